Suppressed map objects are forgotten when the application closes. An operator who hides a noisy object finds it active again after the next start and has to suppress it again. The set of suppressed keys should survive a restart for the same user. It should be in force as soon as the data portal exists, before any online message is handled. Keys that are unsuppressed or removed from the list must not come back later. If the saved list cannot be read or written, log a warning and let the portal carry on with what it has in memory.

The gap is easy to see in storeSuppressedObjects. Its comment says it is called after every change to suppressedObjects, from suppressMapObject(String), suppressMapObjectKey, unsuppressMapObject and removeSuppressedMapObject, yet its body is empty. The class also declares two constants, "blockedMapObjects" and "suppressedMapObjects", whose names describe a preference key and a list key. The moments for saving are already chosen, but nothing is saved, so the suppressed set lasts only as long as the portal object.

Take a user who suppresses "F/T/7" and then restarts. Under the present lines the store call does nothing and the new portal starts with no suppressed keys, so the object is treated as an ordinary active one when it next comes online. With the new lines, the store call writes one entry named "0" with the value "F/T/7", and the next portal puts that key back into suppressedObjects during construction. If the user then unsuppresses it, the set is empty, the saved entries are cleared and nothing is written in their place, so the following start has no suppressed keys.

I use java.util.prefs because it is in the standard library and fits the preference wording of the existing constants. The alternative is the project's own persistence layer, but that would need a new kind of record there, which goes well beyond this class. User preferences do mean the list belongs to the user account and not to one project. I accept that because the set is a field of the portal itself and the task asks for it per user.

The layout of the saved data needs some care. Joining all keys into a single string would be shorter, but a preference value is limited to 8192 characters and a long list would eventually hit that, besides needing a separator that no key contains. Using the map object key as the preference name is worse, since names are limited to 80 characters. So each key becomes the value of its own numbered entry. The numbers carry no meaning, and loading reads whatever names are present, which suits a set with no order.

Loading could happen when state is loaded, but I prefer the constructor. Saving replaces the whole list, so if someone suppressed a key before the saved ones were read, the save would wipe them. Reading during construction closes that window and also guarantees the keys are known before any message arrives. It happens once per portal, so afterwards the in-memory set is the authority and an old saved entry cannot be merged over a later unsuppress. The program creates its portal with a plain new DataPortal(), so a public constructor without arguments keeps that call valid.

Suppress calls may come from different threads. Clearing and rewriting the entries is not atomic, so two overlapping saves could mix their numbering. I hold the monitor of suppressedObjects during the save. Each caller changes the map before saving, so the last save to run sees every change made before it.

Failures should not break suppression. Both reading and writing catch Exception and log a warning. A failed save leaves the in-memory set correct for the current run, though the saved list may be stale or incomplete until a later save succeeds. If the initial read fails, the next successful save writes only the keys known in memory. Two instances run by the same user overwrite each other's list, and the last to save wins. I think that is tolerable for a convenience list.

A test should suppress "F/T/7" on one portal, create a second and check that isKeySuppressed answers true for it. It should then unsuppress or remove the key and check that a third portal answers false. Another case should save three keys and then drop to one, to prove that surplus numbered entries disappear. These tests touch real user preferences, so they need to clean up the node afterwards, and they probably need a project session in place before a portal can be built.

@@ -7,6 +7,8 @@
  * to file their controller as suppressed without notifying anyone. The message handlers look up
  * and create controllers under controllerLock, then notify persistence and listeners after
  * releasing it. onClearState stops intake, closes every controller and drops data listeners.
+ * The keys in suppressedObjects are saved in the user preferences on every change and restored
+ * when the portal is constructed.
  */
 package gov.welvovel.core.dataportal;
 
@@ -48,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +118,14 @@
 	 * so late messages are dropped.
 	 */
 	private volatile boolean acceptingData				= true;
+	
+	/**
+	 * Restores the saved suppressed keys here, before any message or suppress call can arrive,
+	 * because each save replaces the whole saved list.
+	 */
+	public DataPortal() {
+		loadSuppressedObjects();
+	}
 	
 	@Override
 	public void addListener(IRaptorDataListener listener){
@@ -715,8 +726,45 @@
 
 	/**
 	 * Called after every change to suppressedObjects in suppressMapObject(String),
-	 * suppressMapObjectKey, unsuppressMapObject and removeSuppressedMapObject.
+	 * suppressMapObjectKey, unsuppressMapObject and removeSuppressedMapObject. Replaces the saved
+	 * list with the current keys, one numbered entry per key so that the length limit of a single
+	 * preference value does not bound the list.
 	 */
 	private void storeSuppressedObjects() {
+		synchronized(suppressedObjects) {
+			try {
+				Preferences prefs = getSuppressedObjectsPreferences();
+				prefs.clear();
+				int index = 0;
+				for( String key : suppressedObjects.keySet() ) {
+					prefs.put(String.valueOf(index++), key);
+				}
+				prefs.flush();
+			} catch( Exception e ) {
+				logger.warn("Unable to store suppressed map objects",e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads every saved entry; the entry names are only numbers and carry no meaning.
+	 */
+	private void loadSuppressedObjects() {
+		try {
+			Preferences prefs = getSuppressedObjectsPreferences();
+			for( String name : prefs.keys() ) {
+				String key = prefs.get(name, null);
+				if( key != null )
+					suppressedObjects.put(key,true);
+			}
+		} catch( Exception e ) {
+			logger.warn("Unable to load suppressed map objects",e);
+		}
+	}
+	
+	private Preferences getSuppressedObjectsPreferences() {
+		return Preferences.userNodeForPackage(DataPortal.class)
+						  .node(SUPPRESSED_OBJECTS_PREF_KEY)
+						  .node(SUPPRESSED_OBJECTS_LIST_KEY);
 	}
 }
